A board handed from one screen to another loses most of what was parsed for it. Only the id, the name, the sort letter and the city flag survive being put into a Parcel. The thread, post and today-post counts, the thumbnail, the favorite flag, the visit time and the whole tree of sub-boards all come back empty or zero.

The receiving screen should get the same board the sender had, nested sub-boards included, without parsing or fetching it again. The type list is the one exception: it only comes from the detail request, and it may keep coming back empty.

Forum implements Parcelable, but its parcel form is much narrower than the object. The Parcel constructor reads four things: an int id, a string name, a string sortKey and a byte for city. writeToParcel writes the same four in the same order. The header comment admits this. It says counts, thumbnail, sub-boards, types, favorite and visitTime are lost across a Parcel. Anything that travels through an Intent extra, a Bundle or saved state therefore arrives as a thin shell.

The loss matters because the program relies on these fields after handing a board around. The thread screen calls isCity and isFavorite on its mForum. The list adapters read getThumb, getPosts and getTodayPost. The flow built on ForumHelper walks getForums on a board made by make. If any of these boards reached its reader through a Parcel, the counts read 0, the thumbnail is null, the favorite flag is false and the sub-board list is the empty default. That is a wrong picture, not just a missing one. It is probably why the thread screen refetches the detail, and why some screens may re-parse JSON they already had.

Here is a concrete case. Take a board parsed by make from an object with id 5, name "≡EZ≡audi", posts 120, threads 30, todayposts 4, a thumb string and a "forum" array of two sub-boards. make gives it sortKey "A" and a two-element mForums list. Written to a Parcel and read back today, it has id 5, name "≡EZ≡audi", sortKey "A", city false, posts 0, threads 0, todayPost 0, thumb null and no sub-boards. After the change the copy should have posts 120, threads 30, todayPost 4, the same thumb and two sub-boards. Each sub-board keeps its own counts and thumbnail, and its sortKey stays whatever make gave it, which is null unless its name carries the prefix.

The simplest fix is to extend the existing scheme rather than replace it. The class already writes primitives and strings in a fixed order and reads them back in that order. I append the remaining scalar fields to both sides in one agreed order: threads, todayPost and posts as ints, thumb as a string, favorite as a byte in the same style as city, and visitTime as a long. writeString and readString already cope with null, so a thumb that was never set survives as null. That matches what a fresh Forum has. The Parcel constructor's comment already warns that the two methods must stay in step, and I widen it to the full order.

For the sub-boards I can use Parcelable itself. Forum is Parcelable and already has a CREATOR, so writeTypedList on mForums and createTypedArrayList with CREATOR carry the list. Each element goes through the same writeToParcel and constructor, so the recursion follows nesting of any depth, just as make does through makeAll. I considered flattening the tree into parallel arrays of ids and names. That would only rebuild a weaker copy of what the typed list gives for free, and it would drop the nested counts.

One edge case is a null list. setForums accepts null, and writeTypedList writes a null list as a marker that createTypedArrayList turns back into null. A board that never had sub-boards should not come back with a null mForums when the default is an empty list, or callers that iterate getForums without a check could break. So the constructor assigns the read list only when it is non-null, and otherwise keeps the empty list from the field initializer. A board explicitly set to null therefore arrives with an empty list. That is the safer reading for callers, and I say so in the constructor comment.

The type list is the one field I leave out on purpose. Type is built by Type.make from JSON, and nothing in this class reads its fields or knows whether it is Parcelable or Serializable. Writing it with writeList or writeValue would mean guessing at its shape and risking a runtime failure on an unsupported value. Types only ever come from makeDetail, and the thread screen probably requests the detail through getForumDetail anyway, so an empty type list after a Parcel costs little. I put a short comment on the types field and state the gap in the header comment, so nobody assumes the list travels.

Field order inside the object is not a concern. favorite and visitTime are declared further down the class than the constructor, but instance field initializers run before any constructor body, whatever their position in the source. So assigning favorite, visitTime and mForums in the Parcel constructor is safe, and the empty-list default is already in place when the null check runs.

The comment on visitTime currently says it is neither parsed nor parceled. After the change only the first half holds. I reword it to say that callers set it and that it now crosses a Parcel. The header comment's last sentence lists the fields that are lost. I rewrite it to list what is carried and name only the type list as dropped. Both comments would be false otherwise.

The byte layout of the parcel changes. Parcels are not a stored format. They live for one IPC hop or one saved-state restore inside the same build, so there is no older layout that saved data depends on. Every field that was written before is still written in its old position, first and in the same order. Anything that reads only the leading fields, if such code exists, still sees the same values. The extra fields simply follow.

Nothing else in the class changes. make, make2, makeDetail, makeAll and makeAll2 parse exactly as before. The getters and setters keep their names. CREATOR keeps its name and type. Callers that build a Forum directly and never parcel it see no difference. Callers that receive a parcelled Forum now see real counts, thumbnails, the favorite flag, the visit time and sub-boards instead of zeros and empties. A screen that used to compensate for the loss may now read the right value earlier.

A test should round-trip a board through a Parcel. It should write with writeToParcel, reset the data position to zero, and read back with CREATOR.createFromParcel. It should assert every carried field, including visitTime and favorite set to true. It should build a board with a sub-board that itself has a sub-board, and check that both levels keep their id, name, posts and thumb. A second case should set mForums to null before writing and expect an empty, non-null list on the other side. A third should confirm the type list is empty after the round trip even when types were added, which pins down the documented gap.

The example of a single board from make2 shows the smaller shapes work too. From an object with id 9, title "Club", posts 7, threads 2 and a thumb, make2 gives a board with no sortKey and no sub-boards. Today a parcel copy keeps only id 9 and the name. After the change it also keeps posts 7, threads 2 and the thumb. sortKey stays null, and the sub-board list is written and read as an empty list.

@@ -3,8 +3,9 @@
  * recursively through makeAll, make2 reads a flatter shape whose name comes from "title", and
  * makeDetail reads id, name, a favorite flag and a Type list. make also derives a one-letter
  * sortKey, exposed through ISortControl, for names that carry a fixed prefix. The Parcelable form
- * carries only id, name, sortKey and the city flag, so counts, thumbnail, sub-boards, types,
- * favorite and visitTime are lost across a Parcel.
+ * carries id, name, sortKey, the city flag, the thread, post and today-post counts, the
+ * thumbnail, the favorite flag, visitTime and the sub-boards, nested to any depth. Only the Type
+ * list is left out, so it comes back empty across a Parcel.
  */
 package com.ez.android.model;
 
@@ -44,6 +45,9 @@
     private String thumb;//图片
     private boolean city;
 
+	/**
+	 * Filled by makeDetail; not carried across a Parcel.
+	 */
 	private ArrayList<Type> types = new ArrayList<>();
 
 	public Forum() {
@@ -64,13 +68,26 @@
 		this.sortKey = sortKey;
 	}
     /**
-     * Must read id, name, sortKey and the city byte in the same order writeToParcel writes them.
+     * Must read id, name, sortKey, the city byte, threads, todayPost, posts, thumb, the favorite
+     * byte, visitTime and the sub-boards in the same order writeToParcel writes them. Sub-boards
+     * are read through CREATOR, so nested boards come back whole; a list written as null comes
+     * back as the default empty list. The Type list is not carried and stays empty.
      */
     public Forum(Parcel source) {
         id = source.readInt();
         name = source.readString();
         sortKey = source.readString();
         city = source.readByte() == 1;
+        threads = source.readInt();
+        todayPost = source.readInt();
+        posts = source.readInt();
+        thumb = source.readString();
+        favorite = source.readByte() == 1;
+        visitTime = source.readLong();
+        ArrayList<Forum> forums = source.createTypedArrayList(CREATOR);
+        if (forums != null) {
+            mForums = forums;
+        }
     }
 
     @Override
@@ -84,7 +101,13 @@
         dest.writeString(name);
         dest.writeString(sortKey);
         dest.writeByte(city ? (byte)1 : 0);
-
+        dest.writeInt(threads);
+        dest.writeInt(todayPost);
+        dest.writeInt(posts);
+        dest.writeString(thumb);
+        dest.writeByte(favorite ? (byte)1 : 0);
+        dest.writeLong(visitTime);
+        dest.writeTypedList(mForums);
     }
 
     public int getId() {
@@ -189,7 +212,7 @@
     }
     
     /**
-     * Neither parsed nor parceled; only callers set it.
+     * Not parsed; only callers set it. It is carried across a Parcel.
      */
     private long visitTime;
 
